In the language picker, a group header whose language id is between 27 and 37 throws an IllegalArgumentException while it is being bound, although a language row with the same id gets its background without trouble. Headers and rows disagree about which language ids exist. A header with one of these ids should show the flag of its base language, so id 29 gets the same flag as id 3. The picker should know each id's language in one place, so the two item types cannot drift apart again. All other flags, all row backgrounds and the exception for unknown ids must stay as they are.

The adapter holds two separate lists that turn a numeric language id into part of a drawable name. The header branch of convert starts with abcd set to "ic_left_draw_lan_" and overwrites it with a complete name for each id it recognises. The row branch appends a suffix to "ic_lan_choose_bg_" inside the call that sets iv_bg. Both lists describe the same languages, but nothing ties them together.

They already differ. The header list stops at 26, while the row list continues through 27 to 36 with the "sc" suffixes and ends with 37 as "jpvideo". For an id in that upper range, the header branch leaves abcd as the bare prefix and asks getResourceId for a drawable called "ic_left_draw_lan_". Such a drawable almost certainly does not exist, so getIdentifier returns 0 and the check on flagId throws IllegalArgumentException.

That exception is raised during binding, so one such group breaks the whole list and not just its own header. SplashChooseKeyLanguageFragment and ExplorerMoreLanguageBottomSheetFragment both construct this adapter, so the failure could appear in either of them. Whether their data contains such a group today still has to be checked, but the adapter should not accept an id in one item type and fail on it in the other.

The smallest remedy is eleven more cases in the header list. I reject it because it leaves the cause in place: the next language would again need an entry in two long lists, and a missing header entry only shows itself as an exception at runtime. Letting the header fall back to a default flag, as the row does for its background, is also wrong. The code states that every group must have a flag drawable, and a default would show a wrong flag for an id nobody has mapped.

The names themselves suggest a better split. Each one consists of a prefix, a language such as "jp" or "en", and sometimes an "up" or "upup" ending. I therefore put the language into languagePart and the ending into upPart, both keyed by the id. Every id then appears in languagePart exactly once, next to the other ids of the same language, and headers and rows both read it from there.

The flag names have one irregularity. Most of them carry "cn" directly after the language and before the "up" ending, as in "ic_left_draw_lan_jpcnup", but the two ara flags are "ic_left_draw_lan_ara" and "ic_left_draw_lan_araup". flagName handles this by omitting "cn" when the language is "ara". It also omits "cn" when the language is empty, so an unknown id still yields the bare prefix and not a prefix followed by a stray "cn".

The "sc" and "video" endings belong only to the row backgrounds, so they stay inside backgroundName. flagName deliberately does not use them. The header list has no flag names with those endings, and inventing names such as "ic_left_draw_lan_encnsc" would most likely lead to the same failed lookup. Using the base language's flag relies only on names the header branch already looks up for other ids.

Take a header with id 29. Under the present lines no case matches, the lookup uses "ic_left_draw_lan_", and binding most likely ends in the exception. Under the new lines languagePart gives "en", the "cn" is added, and upPart gives an empty string. The lookup uses "ic_left_draw_lan_encn", which is the name id 3 produces both before and after the change.

Now take id 19, which both branches already know. The header currently looks up "ic_left_draw_lan_jpcnupup" and the row looks up "ic_lan_choose_bg_jpupup". In the new version languagePart gives "jp" and upPart gives "upup", so flagName and backgroundName build exactly those two strings. For id 37 the row name is still "ic_lan_choose_bg_jpvideo", while the header now resolves to "ic_left_draw_lan_jpcn".

The "up" ids are not all contiguous, so the range needs care. Ids 12 to 18 all end in "up" in both present lists, which makes one inclusive range correct. Ids 22, 24 and 26 also end in "up", but their neighbours 21, 23 and 25 do not, so those three are listed one by one. Ids 19 and 20 are the only ones with "upup". The "sc" range from 27 to 36 is also inclusive, and 37 is kept apart from it.

Unknown ids must behave as before. Ids such as 7, 9, 10 and 11 are absent from both present lists, so I leave them out of languagePart. For id 7 the header still looks up the bare flag prefix and keeps the same check on flagId, and the row still looks up "ic_lan_choose_bg_" with nothing after it. A row whose lookup returns 0 still goes through the existing fallback, because I only change how the name is built.

I keep the toLong conversions at both places where the ids are read and let the functions take a Long. This way I need no assumption about the declared type of child.language, and the literals keep the form they have now. The functions stay private, and the constructor and the click listeners are untouched, so callers need no adjustment. The only difference they can notice is that headers with ids 27 to 37 now bind.

The two drawable prefixes stay as literals, each inside the one function that uses it. Because the lookup goes by name at runtime, a search for a complete drawable name no longer finds most of these names in the source. That is a real cost, although the row branch already assembles its names this way. Resource shrinking deserves a check for the same reason: if the release build strips unused drawables, it probably needs a keep rule that covers both prefixes, since the full flag names no longer appear as string constants.

A test should pin the names for every id from 1 to 37 as well as one id outside that range. For ids up to 26 it should compare headers and rows with the names they use today, including the ara pair and the bare prefix for id 7. For 27 to 37 it should require the header name to equal that of the base language and the row name to keep its "sc" or "video" ending. A binding test should also confirm that a header with id 29 no longer throws and that one with id 7 still does.

@@ -3,7 +3,8 @@
  * and language rows (item type 1) that switch the current language. Layouts are registered per
  * type in init, and convert casts each entity by its itemType before filling the row. Flag and row
  * background drawables are found by name at runtime through getResourceId. Each name is a fixed
- * prefix plus a suffix chosen by the numeric language id. Clicks go to ExpandClickListener and
+ * prefix plus parts chosen by the numeric language id, and headers and rows take the language part
+ * from the same function, languagePart. Clicks go to ExpandClickListener and
  * LanguageSwitchClickListener, which both receive this adapter, and the env passed in decides
  * which row shows the check mark.
  */
@@ -32,6 +33,29 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+// Language part of the drawable names, shared by headers and rows. An id that is not listed here
+// has no flag, so a header with that id cannot be bound.
+private fun languagePart(languageId: Long): String = when (languageId) {
+    1L, 12L, 19L, 27L, 37L -> "jp"
+    2L, 13L, 20L, 28L -> "kr"
+    3L, 18L, 29L -> "en"
+    4L, 14L, 30L -> "es"
+    5L, 15L, 31L -> "fr"
+    6L, 16L, 32L -> "de"
+    8L, 17L, 33L -> "pt"
+    21L, 22L, 34L -> "ru"
+    23L, 24L, 35L -> "it"
+    25L, 26L, 36L -> "ara"
+    else -> ""
+}
+
+// The "up" ending of the drawable names, also shared by headers and rows.
+private fun upPart(languageId: Long): String = when (languageId) {
+    in 12L..18L, 22L, 24L, 26L -> "up"
+    19L, 20L -> "upup"
+    else -> ""
+}
+
 class ChooseLanguageAdapter2(data: List<MultiItemEntity>, private val env : Env, val bottomSheet: ExplorerMoreLanguageBottomSheetFragment?, isLogin:Boolean) :BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     val disposables = CompositeDisposable()
@@ -49,89 +73,37 @@
     private fun getResourceId(name: String, type: String, packageName: String): Int =
             BaseApplication.getContext().resources.getIdentifier(name, type, packageName)
 
+    // Ids 27 to 37 have no flag of their own and use the one of their base language. Example: 3 and
+    // 29 both give ic_left_draw_lan_encn, and 12 gives ic_left_draw_lan_jpcnup.
+    private fun flagName(languageId: Long): String {
+        val language = languagePart(languageId)
+        // The ara flags carry no "cn", and an unknown id leaves the bare prefix.
+        val cn = if (language.isEmpty() || language == "ara") "" else "cn"
+        return "ic_left_draw_lan_" + language + cn + upPart(languageId)
+    }
+
+    // Example: 18 gives ic_lan_choose_bg_enup and 29 gives ic_lan_choose_bg_ensc; an unknown id
+    // leaves the bare prefix.
+    private fun backgroundName(languageId: Long): String {
+        val ending = when (languageId) {
+            in 27L..36L -> "sc"
+            37L -> "video"
+            else -> upPart(languageId)
+        }
+        return "ic_lan_choose_bg_" + languagePart(languageId) + ending
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
 
         when (item.itemType) {
             0 -> {
                 val child = item as LanguageExpandableItem2
-                // Starts as the bare prefix, and an id outside the cases below leaves it
-                // unchanged, so the lookup then searches for the prefix itself. Example: language
-                // 3 gives ic_left_draw_lan_encn, and language 12 gives ic_left_draw_lan_jpcnup.
-                var abcd = "ic_left_draw_lan_"
-                when (child.language.toLong()) {
-                    1L -> {
-                        abcd = "ic_left_draw_lan_jpcn"
-                    }
-                    2L -> {
-                        abcd = "ic_left_draw_lan_krcn"
-                    }
-                    3L -> {
-                        abcd = "ic_left_draw_lan_encn"
-                    }
-                    4L -> {
-                        abcd = "ic_left_draw_lan_escn"
-                    }
-                    5L -> {
-                        abcd = "ic_left_draw_lan_frcn"
-                    }
-                    6L -> {
-                        abcd = "ic_left_draw_lan_decn"
-                    }
-                    8L -> {
-                        abcd = "ic_left_draw_lan_ptcn"
-                    }
-                    12L -> {
-                        abcd = "ic_left_draw_lan_jpcnup"
-                    }
-                    13L -> {
-                        abcd = "ic_left_draw_lan_krcnup"
-                    }
-                    14L -> {
-                        abcd = "ic_left_draw_lan_escnup"
-                    }
-                    15L -> {
-                        abcd = "ic_left_draw_lan_frcnup"
-                    }
-                    16L -> {
-                        abcd = "ic_left_draw_lan_decnup"
-                    }
-                    17L -> {
-                        abcd = "ic_left_draw_lan_ptcnup"
-                    }
-                    18L -> {
-                        abcd = "ic_left_draw_lan_encnup"
-                    }
-                    19L -> {
-                        abcd = "ic_left_draw_lan_jpcnupup"
-                    }
-                    20L -> {
-                        abcd = "ic_left_draw_lan_krcnupup"
-                    }
-                    21L -> {
-                        abcd =  "ic_left_draw_lan_rucn"
-                    }
-                    22L -> {
-                        abcd = "ic_left_draw_lan_rucnup"
-                    }
-                    23L -> {
-                        abcd = "ic_left_draw_lan_itcn"
-                    }
-                    24L -> {
-                        abcd = "ic_left_draw_lan_itcnup"
-                    }
-                    25L -> {
-                        abcd = "ic_left_draw_lan_ara"
-                    }
-                    26L -> {
-                        abcd = "ic_left_draw_lan_araup"
-                    }
-                }
                 helper.setText(R.id.tv_group_name, child.name)
                 // Resources.getIdentifier returns 0 when no drawable has that name, so an unmapped
                 // id or a missing drawable ends in the IllegalArgumentException below during
                 // binding.
-                val flagId = getResourceId(abcd, "drawable", BaseApplication.getContext().packageName)
+                val flagId = getResourceId(flagName(child.language.toLong()), "drawable", BaseApplication.getContext().packageName)
                 // Every group must have a flag drawable
                 if (flagId == 0) {
                     throw IllegalArgumentException()
@@ -177,44 +149,7 @@
                 // with keyLanguage 3 and both others -1, row 3 is marked; with scLanguage 29, row
                 // 29 is marked and row 3 is not, unless videoLanguage is 3.
                 helper.setVisible(R.id.iv_checked, (env.keyLanguage == item.keyLanguage && env.scLanguage == -1 && env.videoLanguage == -1) || (env.scLanguage == item.keyLanguage) || (env.videoLanguage == item.keyLanguage))
-                // The background name is ic_lan_choose_bg_ plus a suffix for the id, so 18 gives
-                // ic_lan_choose_bg_enup; unlisted ids get an empty suffix.
-                helper.setImageResource(R.id.iv_bg, getResourceId("ic_lan_choose_bg_" + when (item.keyLanguage.toLong()) {
-                    1L -> "jp"
-                    2L -> "kr"
-                    3L -> "en"
-                    4L -> "es"
-                    5L -> "fr"
-                    6L -> "de"
-                    8L -> "pt"
-                    12L -> "jpup"
-                    13L -> "krup"
-                    14L -> "esup"
-                    15L -> "frup"
-                    16L -> "deup"
-                    17L -> "ptup"
-                    18L -> "enup"
-                    19L -> "jpupup"
-                    20L -> "krupup"
-                    21L -> "ru"
-                    22L -> "ruup"
-                    23L -> "it"
-                    24L -> "itup"
-                    25L -> "ara"
-                    26L -> "araup"
-                    27L -> "jpsc"
-                    28L -> "krsc"
-                    29L -> "ensc"
-                    30L -> "essc"
-                    31L -> "frsc"
-                    32L -> "desc"
-                    33L -> "ptsc"
-                    34L -> "rusc"
-                    35L -> "itsc"
-                    36L -> "arasc"
-                    37L -> "jpvideo"
-                    else -> ""
-                }, "drawable", BaseApplication.getContext().packageName).let {
+                helper.setImageResource(R.id.iv_bg, getResourceId(backgroundName(item.keyLanguage.toLong()), "drawable", BaseApplication.getContext().packageName).let {
                     // Unlike the header flag, a missing background does not throw: a lookup result
                     // of 0 falls back to ic_lan_choose_bg_jp.
                     if (it != 0) {
